When a revoke succeeds, the message should disappear from the chat list. Today the callback only recognises the exact row object it was built with. If the list has been refilled in the meantime and the same message is now held by a new row object, nothing is removed. The revoked message stays on screen, while the local notice saying it was revoked is still saved.

A successful revoke should take the message out of the list in that case too. When the original row object is still listed, that row must be the one removed, and unrelated rows must never disappear.

The callback takes messageBean from the adapter's data when it is constructed, which is right, because position can be stale by the time the reply arrives. In onSuccess it then looks for the row with indexOfFirst and a === comparison against messageBean. That handles rows being inserted or removed around it. It also treats an index of -1 as proof that the message is already gone, skips the removal and carries on to the notice.

That last conclusion is the bug. An index of -1 only shows that this object is not in the list; it says nothing about the message the object wraps. The revoke request is asynchronous, so the list can be refilled while the reply is pending, for example by loading the conversation again. Such a refill probably creates new beans around the same messages, although I still have to check how the fragment does it. If it does, the revoked message sits in a bean that === can never match.

Take a list of three beans whose messages have the uuids "u1", "u2" and "u3", with the callback built for position 1. Suppose the list is then refilled with three new beans for the same messages. Under the present lines, no element is the old bean, so index is -1 and the row for "u2" stays visible next to a notice that it was revoked. Under the new lines, the object search also gives -1, but the search by uuid "u2" returns 1, and that row is removed.

I keep the object comparison as the first step instead of replacing it with a uuid comparison. If the adapter ever holds two rows that carry the same message, the row the user acted on should go, and only the object comparison can pick it out. It also keeps the ordinary case unchanged: if one row is inserted at the top of that same list and the beans survive, both the present and the new code find index 2. Going back to position is no alternative, since after an insertion it would point at a different message.

The uuid is the right key for the second step because the SDK gives each IMMessage one to identify it. Comparing the time or the sender would be weaker, since two messages can share either. Comparing whole IMMessage objects would repeat the present problem if the refill also produces new message objects.

The uuid search needs care with empty values. Some rows may have no imMessage, and for them the safe call yields null. If the uuid of the revoked message were also null, null == null would match the first such row and remove something unrelated. So the lookup returns -1 when the uuid is null or empty, and after that a row without a message can never equal it. If the refilled list no longer contains the message at all, the result is -1 as well, and only the notice is saved.

I also read imMessage once at construction, next to messageBean. The lookup and the notice then both use the message that was in the row when the callback was built, even if the bean is given another one before the reply. The non-null assertion stays where it is, so a row without a message still fails at the same point. The comment on that assertion and the file header both describe holding the row, so they have to be reworded, because the header would otherwise still say that only that object is removed.

A test should pin four cases: the original bean still listed but shifted, the list refilled with new beans for the same messages, the message absent from the refilled list, and a list that contains rows without an imMessage. The first two should lose exactly the row of the revoked message. The third should lose nothing, and the fourth should keep every row that has no message. For callers, the constructor and the three callback methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Handles the NIM reply to a revoke request while holding the row object rather than relying on
- * its index. On success it removes that object if it is still listed and saves a local P2P custom
- * notice naming the revoker, timed at the original message. Failures and exceptions only show a
- * toast. position must be valid when the callback is built.
+ * Handles the NIM reply to a revoke request while holding the row object and its message rather
+ * than relying on the row's index. On success it removes that object if it is still listed, or
+ * else the row that now carries the same message, and saves a local P2P custom notice naming the
+ * revoker, timed at the original message. Failures and exceptions only show a toast. position
+ * must be valid when the callback is built.
  */
 package com.priletro.android.message
 
@@ -21,17 +22,19 @@
     // row or be out of range.
     private val messageBean = (adapter as MsgChatAdapter).data[position]
 
+    // The message is taken at the same moment, so that the row lookup and the notice both refer to
+    // the message that was in the row when the callback was built.
+    private val imMessage = messageBean.imMessage
+
     override fun onSuccess(param: Void?) {
         // 本地增加一条消息通知
-        val imMessage = messageBean.imMessage
-        // The === search finds this exact bean even after other rows were inserted or removed. An
-        // index of -1 means it is already gone, so only the notice is saved.
-        val index = (adapter as MsgChatAdapter).data.indexOfFirst { it === messageBean }
+        // An index of -1 means the message is no longer listed, so only the notice is saved.
+        val index = findRevokedIndex()
         if (index >= 0) {
             (adapter as MsgChatAdapter).data.removeAt(index)
             adapter.notifyDataSetChanged()
         }
-        // The kept row must carry an imMessage, or the non-null assertion throws.
+        // The row must have carried an imMessage at construction, or the non-null assertion throws.
         val msg = com.netease.nimlib.sdk.msg.MessageBuilder.createCustomMessage(
             imMessage!!.sessionId,
             com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P,
@@ -52,6 +55,25 @@
             .saveMessageToLocalEx(msg, true, imMessage.time)
     }
 
+    /**
+     * 查找被撤回消息当前所在的行，找不到时返回 -1
+     */
+    private fun findRevokedIndex(): Int {
+        val rows = (adapter as MsgChatAdapter).data
+        // The === search finds this exact bean even after other rows were inserted or removed.
+        val beanIndex = rows.indexOfFirst { it === messageBean }
+        if (beanIndex >= 0) {
+            return beanIndex
+        }
+        // A refilled list may hold the same message in a new bean, so the uuid decides next.
+        // Without a uuid there is nothing to compare, and rows without a message must not match.
+        val uuid = imMessage?.uuid
+        if (uuid.isNullOrEmpty()) {
+            return -1
+        }
+        return rows.indexOfFirst { it.imMessage?.uuid == uuid }
+    }
+
     override fun onFailed(code: Int) {
         // Code 508 gets the two-minute-limit toast. Any other code gets the generic failure text.
         if (code == 508) {
